On a light theme, the enabled agree button takes the integrator's primary color as its background, but its label keeps whatever color it had. With a pale primary color and a white label, the main action of a screen becomes almost unreadable. The enabled label should stay legible on any primary color: when its contrast with the button falls below 3 to 1, it should turn black or white, whichever stands out more. Labels that already reach that contrast must keep their color. The disabled label, the button tint and dark themes should stay as they are today.

For a light schema, setDesignColorSchema stores primaryColorHex, finds btnAgree and gives it a two-entry tint list: the parsed primary color when enabled, colorButtonNormal from the button's theme otherwise. Nothing in that step looks at the text drawn on top. The background therefore follows the integrator's choice, while the label color comes from somewhere else, probably the layout or the theme, and was picked without knowing that choice. Any sufficiently pale or sufficiently dark primary color can end up too close to it.

Two inputs show the gap. Take a white label and a primary color of "#FFFF00". Today the enabled button turns yellow and the text stays white, a contrast of roughly 1.07 to 1, so the words practically vanish. With "#0000FF" the same white label has about 8.6 to 1 and is fine. After the change, the yellow button gets a black label at about 19.6 to 1, and the blue button keeps its white one because the check returns before touching anything.

I could always choose black or white from the primary color's luminance, but that would override labels that work today, including ones deliberately given a brand color. I prefer to step in only when the present label fails. For the limit I take 3 to 1, the usual accessibility minimum for large text and controls. A limit of 4.5 would be stricter, but it would also flip a white label on "#FF0000", which sits at about 4 to 1, and that would surprise integrators whose buttons look acceptable now. When the limit is missed, I compare black and white against the background and take the better one; at least one of them is always well above 3.

ColorUtils from androidx.core already does the contrast arithmetic, and the class already depends on that library for TintableBackgroundView, so I see no reason to write the luminance formula by hand. One trap is that calculateContrast rejects a background that is not opaque, while Color.parseColor accepts an eight-digit value such as "#80FFFF00". Passing that straight through would turn a working tint into an exception. I therefore composite the primary color over white first. White is an approximation of the screen behind the button, but a reasonable one, since the method returns early for anything other than a light theme. An opaque color comes out of the compositing unchanged.

The disabled state needs separate care. A disabled button shows the theme's button color, not the primary one, so a label chosen for the primary color could be wrong there. I read the label's current color for the enabled state and for the empty state set, and build a new list that changes only the first. The replacement list has no separate pressed or focused entry, so those states use the readable color while the button is enabled, which matches how the tint list treats them.

The schema may be applied twice to the same view. The second pass then starts from the label the first one left. That is still legible, because the contrast is checked again against the new primary color, though a label that was turned black stays black if it passes. I accept that rather than remember the original colors. The label step uses a safe cast to TextView, so a tintable btnAgree without text is still tinted and otherwise left alone.

The fragments for consent, selfie, form fields and the rest extend this class, so they gain the behaviour without changes of their own. PhotoDocumentFragment overrides setDesignColorSchema; whether it calls the base version still has to be checked, and if it does not, its button keeps today's label.

A test should apply a light schema to a screen with a white label and assert black for "#FFFF00" and white for "#0000FF". It should also pin that the disabled label color is the same before and after, that "#FF0000" leaves white alone, that "#80FFFF00" does not throw, and that a dark schema changes neither tint nor label.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.TintableBackgroundView
 import androidx.fragment.app.Fragment
 import com.sdk.getidlib.R
@@ -71,7 +72,8 @@
 
     /**
      * Tints the enabled agree button with the primary color, for a light theme; a disabled one keeps
-     * the theme's button color.
+     * the theme's button color. The enabled label turns black or white if it would be hard to read
+     * on the primary color.
      */
     override fun setDesignColorSchema(design: DesignColorSchema) {
         if (!design.isLightTheme) return
@@ -84,7 +86,9 @@
             // set with the theme color. btnAgree must implement TintableBackgroundView, and
             // Color.parseColor throws IllegalArgumentException on a hex string it cannot read.
             val normal = button.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorButtonNormal)).run { getColor(0, 0).also { recycle() } }
-            (button as TintableBackgroundView).supportBackgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(Color.parseColor(it), normal))
+            val primary = Color.parseColor(it)
+            (button as TintableBackgroundView).supportBackgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(primary, normal))
+            (button as? TextView)?.let { label -> keepLabelReadable(label, primary) }
         }
     }
 
@@ -100,4 +104,31 @@
         // Without a context the toast is skipped.
         Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Swaps the label's enabled color for black or white when it stands out too little against the
+     * primary color. A label that is readable already is left alone, and so is the disabled color.
+     */
+    private fun keepLabelReadable(label: TextView, primary: Int) {
+        // calculateContrast throws on a translucent background, so such a primary color is judged
+        // as it looks over white; only light themes get here.
+        val background = ColorUtils.compositeColors(primary, Color.WHITE)
+        val colors = label.textColors
+        val enabled = colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        if (ColorUtils.calculateContrast(enabled, background) >= MIN_LABEL_CONTRAST) return
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val readable = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        // The disabled button does not show the primary color, so its label color is kept.
+        val disabled = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        label.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(readable, disabled)))
+    }
+
+    private companion object {
+        /**
+         * The usual accessibility minimum for large text and controls, as a ratio to 1.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
